Blocking touches while a task runs breaks when two tasks overlap. Several screens switch input off at the start of their work and back on at the end. The first task to finish gives touches back even though another task is still running, so the user can tap into half-loaded state. Touch blocking should nest: the screen stays untouchable until every task that blocked it has finished. A caller should also be able to ask whether a block is still open, and drop all blocks at once on an error path. Paired false/true calls must behave as they do today.

Today `setInputEnabled` is a direct switch. With `false` it adds `WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE` to the activity's window. With `true` it clears that flag. Each call does only that, with no memory of earlier calls, which is what the header comment promises for every helper in the class.

That is fine as long as only one task runs at a time. Several fragments use this switch, though. The init screen, the main activity fragment and the number stats screen each call it with `false` and later `true` around their work. Any two of them can be in flight on the same activity.

Take task A blocking, then task B blocking, then A ending. Today the window has the flag after A's `false`. It still has it after B's `false`. After A's `true` the flag is gone, even though B has not finished. From then on the user can touch the screen while B is still running. That is exactly what the block is meant to prevent.

The cause is that the window flag is a single bit shared by every task. A single bit cannot tell "one task is waiting" from "two tasks are waiting". The fix is to count open blocks per activity and let the flag follow the count. A `false` raises the count and sets the flag. A `true` lowers it and clears the flag only when it reaches zero. With the A, B, A sequence the count goes 1, 2, 1 and the flag stays on. B's later `true` takes it to zero and touches come back. For one task alone, `false` then `true` gives count 1 and then no entry, flag on and then off, exactly as now.

The code suggests one other way: keep no count and make callers coordinate among themselves. That pushes the same bookkeeping into every fragment and still breaks whenever two unrelated screens overlap. Storing the count on the window, for example as a view tag on the decor view, is another option. But there is no resource id to key the tag with, and an untagged `setTag` could collide with other code.

A static map keyed by `Activity` keeps the state in this class, which already owns the flag. I use a `WeakHashMap` so a destroyed activity whose task never reported back does not stay reachable through the map. `Activity` does not override `equals`, so keys compare by identity. That is what I want: after a rotation the new activity instance starts with no entry and a window without the flag.

A stale task that ends after a rotation will probably pass its old context. It then lowers the old activity's count and clears the flag on the old window, which no longer matters. The map is touched from the same places that change window flags. Those must run on the main thread anyway, but I make the three methods that touch it `synchronized`, so a stray call from elsewhere cannot corrupt the count.

There are two edge cases in the `true` path. If the count is above one, I store count minus one and return without touching the window. If the count is one or there is no entry at all, I remove the entry and clear the flag. The "no entry" case keeps today's behaviour for any caller that passes `true` without a prior `false`: it still clears the flag, just as now, instead of driving the count negative.

In the `false` path I add the flag on every call, not only on the first. `addFlags` is idempotent, and this way a flag cleared by some other route is restored by the next block. The cast to `Activity` stays, so a non-activity context still fails the same way it does today. The existing comment about needing a later `true` call is still accurate, so I keep it. I extend the Javadoc to explain the nesting.

Two small additions round this out, placed in the file's alphabetical method order. The first is a query that reports whether any block is still open on an activity. A screen can use it to avoid starting UI work while another task holds the screen.

The second drops every open block on an activity and clears the flag at once. It is meant for an error path that cannot tell how many tasks are pending; otherwise one crashed task would leave the screen dead for good. Its caveat must be documented. A task that ends after the release and passes `true` finds no block, or finds a newer task's block and lowers it early. So the release is for giving up on all pending work, not for routine use. The Javadoc says so.

The header comment currently says no helper keeps anything between calls and that they can be called in any order. That becomes false, so I reword it: touch blocking keeps a per-activity count and must be paired. I also add `java.util.Map` and `java.util.WeakHashMap` imports and extend the class Javadoc. Every existing caller passes an activity, or `getActivity()`, and pairs its calls. Each compiles unchanged and gets the same result in the non-overlapping case.

A test should pin down several things. A single `false`/`true` pair leaves the window without the flag and the query reporting no block. Two `false` calls and one `true` leave the flag set and the query true. A second `true` clears it. A `true` with nothing open still clears a flag set directly on the window. The release clears both the flag and the count, and a later unpaired `true` after it does nothing harmful.

@@ -1,7 +1,9 @@
 /*
  * Stateless helpers that each act only on the views, window or context they are given: they look
  * up ids, convert units, animate, show or hide views and touch input, and open a simple alert. No
- * helper keeps anything between calls, so they can be called in any order.
+ * helper keeps anything between calls, except the touch blocking: it counts open blocks per
+ * activity so that overlapping tasks nest, and its calls must be paired. The other helpers can be
+ * called in any order.
  */
 package com.jallevo.educatednumbers;
 
@@ -18,8 +20,17 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-/** Small view and dialog helpers. */
+import java.util.Map;
+import java.util.WeakHashMap;
+
+/** Small view and dialog helpers, plus nesting touch blocking for running tasks. */
 public class DialogHelper {
+    /**
+     * Touch blocks still open per activity. Weak keys let a destroyed activity drop its count even
+     * when a task never passed true for it.
+     */
+    private static final Map<Activity, Integer> inputBlocks = new WeakHashMap<Activity, Integer>();
+
     /**
      * Linear scan that stops at the first match. An empty array gives false, and every entry must
      * be non-null because getId is called on each one.
@@ -57,9 +68,25 @@
         ((InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(editText.getWindowToken(), 0);
     }
 
+    /** Whether any task on this activity still holds a touch block. */
+    public static synchronized boolean isInputBlocked(Activity activity) {
+        Integer open = inputBlocks.get(activity);
+        return open != null && open > 0;
+    }
+
     /** Whether the draw list reloads itself after new draws are fetched; on unless turned off. */
     public static boolean readAutoRefresh(Activity activity) {
         return AppUtils.getPreferences(activity).getBoolean("autoRefresh", true);
+    }
+
+    /**
+     * Drops every open block on the activity and gives touches back at once, for an error path that
+     * cannot tell how many tasks are still pending. A task that ends later and passes true may then
+     * lower a newer task's block early, so this is for giving up on all pending work only.
+     */
+    public static synchronized void releaseInput(Activity activity) {
+        inputBlocks.remove(activity);
+        activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
     }
 
     /** Gives the header's buttons (its image views) the given size. */
@@ -78,15 +105,31 @@
         }
     }
 
-    /** A task passes false while it runs, which blocks the touches, and true when it ends. */
-    public static void setInputEnabled(Context context, boolean enabled) {
+    /**
+     * A task passes false while it runs, which blocks the touches, and true when it ends. Calls
+     * nest: when tasks overlap, touches come back only once every task that passed false has
+     * passed true. A true call with no block open still clears the flag.
+     */
+    public static synchronized void setInputEnabled(Context context, boolean enabled) {
         // The context must be an Activity for the cast. FLAG_NOT_TOUCHABLE makes the window ignore
         // every touch, so each false call needs a later true call, or the screen stays
         // unresponsive.
+        Activity activity = (Activity) context;
+        Integer open = inputBlocks.get(activity);
+        int count = open == null ? 0 : open;
         if (enabled) {
-            ((Activity) context).getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+            if (count > 1) {
+                // Another task still holds a block, so the window stays untouchable.
+                inputBlocks.put(activity, count - 1);
+                return;
+            }
+            inputBlocks.remove(activity);
+            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
         } else {
-            ((Activity) context).getWindow().addFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+            inputBlocks.put(activity, count + 1);
+            // addFlags is idempotent, so setting it on every block also restores a flag that was
+            // cleared some other way.
+            activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
         }
     }
 
